The auth service is looked up only once, when the manager object is constructed. If the service is not registered yet at that moment, or its process later dies and comes back, every getter keeps returning an empty string and code requests are silently dropped until somebody constructs a new instance. Please make existing instances recover on their own once the service is available again. While it is absent, calls should still return an empty string, or do nothing for a code request. A lookup that throws should count as a missing service, at construction too.

The constructor is the only place here that assigns authInfoService. It asks ServiceManager for the binder, wraps it with asInterface and stores the result in a static field. Every public method then tests that field for null and calls through it. So the outcome of one lookup, at one moment, decides how all later calls behave.

That goes wrong in two ways. If the service has not registered when the constructor runs, the field is null and every guard returns at once. If the service is there but its process dies later, the field holds a proxy to a dead binder. It is not null, so the guard lets the call through, the call throws, and the catch block turns that into an empty string. A restarted service registers a new binder, which the old proxy never reaches.

The caller makes this matter. AuthInfoManager keeps its AuthInfoManagerService in an instance field initialised when the manager is created, so it does not build a new one per call. An app that starts early probably holds that manager for a long time, and an empty token looks the same whether the service is briefly absent or gone for good.

The missing case is simple: when the field is null, look the service up again before giving up. I put that in currentService, which returns the shared interface if there is one and otherwise calls connect. The constructor calls connect directly, so constructing an instance still performs a fresh lookup and still replaces the shared field for everyone when the result differs.

The dead case needs something that turns a stale proxy back into null. Testing isBinderAlive before each call is tempting, but as far as I know a proxy nobody watches may only learn of the death when a transaction fails, so at least one call would be wasted. Pinging the binder each time adds a round trip to every getter. Catching the failure and repeating the call is worse: a request such as requestCode may already have reached the service before it died, and sending it twice is not something this class should decide. A death recipient fits best. The platform reports the death, the field is cleared, and the next call follows the same path as the missing case.

The recipient has to be careful about which binder it speaks for. A notice for an old binder could arrive after a newer one has been stored, and clearing blindly would throw away a good connection. So each recipient captures its own binder, and disconnect clears the field only if the stored interface still sits on that binder. The same comparison in connect avoids linking twice: if a second instance is constructed while the service is alive and the lookup returns the same binder, the existing interface is kept and no extra recipient is registered.

Locking needs thought because the public methods synchronize on the instance while the field is static. Two instances could already touch it under different locks, and now a binder thread writes it as well. I make connect, disconnect and currentService static synchronized, so every access to the field goes through the class lock. Each public method takes the returned interface into a local variable and calls through that, so a death notice cannot null the reference between the check and the call. The class lock is not held during the remote call, so a slow getter does not delay the death notice. The lock order is always instance then class, never the reverse, because the recipient takes only the class lock.

The order inside connect matters too. It clears the field, links to the death notice, and only then stores the new interface. If the binder is already dead, linkToDeath throws a RemoteException, the field stays null and the caller sees a missing service. If the process dies just after linking, disconnect waits for the class lock and then clears what connect has stored.

In the getters the lookup now happens ahead of the try block, so an exception out of ServiceManager would escape where these methods otherwise give back an empty string. I therefore catch Exception inside connect and print it, as the methods do. One consequence is that a constructor whose lookup throws now logs the error line and finishes instead of propagating the exception. That agrees with how it already treats a null result, and the methods will try again anyway.

Take an instance built before the service registers, with getAuthToken called after registration, when the service would answer "abc". At present the field is null from construction, the guard fires and the result is "", however often it is called. With the new code currentService finds null, connect obtains the binder, and the call returns "abc". Now take a service that dies and registers again between two calls to getRawAuthInfo(true). At present the second call goes to the dead proxy, throws and returns "". With the new code, once the death notice has been delivered, the second call looks the service up and returns the new process's access token.

Some limits remain. A call in flight when the process dies, or one made before the notice arrives, still fails and returns an empty string; the first call after the notice has arrived and the service is registered again recovers. requestCodeToken still does not invoke the callback itself when the service is missing, and a request accepted by a process that then dies is not replayed. While the service is absent, each call costs one lookup, which seems fair for calls that would otherwise be useless. A service that replaces its binder without dying is picked up only when a new instance is constructed, just as today.

A test should use a fake ServiceManager lookup. It should pin that a null binder at construction followed by a real one makes the same instance return the service's values, that firing the recipient and registering a second binder switches to the second, and that a late notice for the first binder leaves the second in place. It should also check that constructing two instances on one live binder links only one recipient, and that a lookup which keeps returning null still yields "" from all four getters. For requestCodeToken it should check that the same callback object reaches the new service after a reconnect.

@@ -1,12 +1,14 @@
 /*
  * Thin client for a system binder service that ServiceManager looks up by name. The constructor
  * resolves the interface into a static field shared by all instances, so constructing a new
- * instance replaces it for every instance. Each synchronized getter forwards one call and turns a
+ * instance replaces it for every instance. While the service is missing, or after its process has
+ * died, each call looks it up again. Each synchronized getter forwards one call and turns a
  * missing service or any thrown exception into an empty string. requestCodeToken passes a callback
  * on and returns nothing either way.
  */
 package com.milalio.ai.middleware.manager.service;
 
+import android.os.IBinder;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -16,29 +18,70 @@
 public class AuthInfoManagerService {
 
     private final String tag = AuthInfoManagerService.class.getSimpleName();
+    private static final String SERVICE_NAME = "NextAuthInfoService";
+    // Shared by all instances and cleared when the service dies, so it is only touched under the
+    // class lock.
     private static IAuthInfoService authInfoService;
 
     public AuthInfoManagerService() {
         Log.i(tag, "Start new DeviceInfoManagerService .....");
-        // asInterface yields null when getService finds no binder, and every method checks for
-        // that before calling.
-        authInfoService = IAuthInfoService.Stub.asInterface(ServiceManager.getService("NextAuthInfoService"));
+        // A null result is not final: every method goes through currentService, which looks the
+        // service up again.
+        IAuthInfoService service = connect();
 
-        if(authInfoService==null) {
-            Log.e(tag, "error , mAuthInfoService = " + authInfoService);
+        if(service==null) {
+            Log.e(tag, "error , mAuthInfoService = " + service);
         }
+    }
+
+    // Looks the service up and shares the result with all instances. Returns null when there is
+    // no live service.
+    private static synchronized IAuthInfoService connect() {
+        try {
+            final IBinder binder = ServiceManager.getService(SERVICE_NAME);
+            if (authInfoService != null && authInfoService.asBinder() == binder) {
+                // Same binder as before, its death is already being watched.
+                return authInfoService;
+            }
+            authInfoService = null;
+            if (binder != null) {
+                // Throws when the binder is already dead, which leaves the service missing.
+                binder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        disconnect(binder);
+                    }
+                }, 0);
+                authInfoService = IAuthInfoService.Stub.asInterface(binder);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return authInfoService;
+    }
+
+    // A late notice for an earlier binder must not drop a newer connection.
+    private static synchronized void disconnect(IBinder binder) {
+        if (authInfoService != null && authInfoService.asBinder() == binder) {
+            authInfoService = null;
+        }
+    }
+
+    private static synchronized IAuthInfoService currentService() {
+        return authInfoService != null ? authInfoService : connect();
     }
 
     public synchronized String getDeviceInfo(){
         String serial;
 
-        if (authInfoService == null){
+        IAuthInfoService service = currentService();
+        if (service == null){
             return "";
         }
         try {
             // Returns the service's user token; a null from the service is passed through
             // unchanged.
-            serial = authInfoService.getUserToken();
+            serial = service.getUserToken();
         }catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -50,11 +93,12 @@
     public synchronized String getAuthToken(){
         String serial;
 
-        if (authInfoService == null){
+        IAuthInfoService service = currentService();
+        if (service == null){
             return "";
         }
         try {
-            serial = authInfoService.getAuthInfo();
+            serial = service.getAuthInfo();
         }catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -66,12 +110,13 @@
     public synchronized String getSignedAuthInfo(boolean isHttp){
         String serial;
 
-        if (authInfoService == null){
+        IAuthInfoService service = currentService();
+        if (service == null){
             return "";
         }
         try {
             // isHttp is passed through unchanged, and the service's refresh token is returned.
-            serial = authInfoService.getRefreshToken(isHttp);
+            serial = service.getRefreshToken(isHttp);
         }catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -83,11 +128,12 @@
     public synchronized String getRawAuthInfo(boolean isHttp){
         String serial;
 
-        if (authInfoService == null){
+        IAuthInfoService service = currentService();
+        if (service == null){
             return "";
         }
         try {
-            serial = authInfoService.getAccessToken(isHttp);
+            serial = service.getAccessToken(isHttp);
         }catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -97,13 +143,14 @@
     }
 
     public synchronized void requestCodeToken(ICodeTokenCallback callback){
-        if (authInfoService == null){
+        IAuthInfoService service = currentService();
+        if (service == null){
             return ;
         }
         try {
             // The result arrives later through the callback. When the service is missing or this
             // call throws, this method never invokes the callback itself.
-            authInfoService.requestCode(callback);
+            service.requestCode(callback);
         }catch (Exception e) {
             e.printStackTrace();
             return ;
